The scanner view model accepts a missing BLE scanner silently. If an app means to offer BLE scanning but forgets to load a scanner definition, the view model is created with null and nothing points to the mistake. An app that has a scanner loaded also has no way to keep this feature from using it. Let whoever loads the connections module say whether the scanner is optional, mandatory or not to be used. A mandatory scanner that is missing should fail when the view model is created. Callers that make no choice must get today's behaviour.

The last constructor argument of the scanner view model is getOrNull<BleScanner>(), and the comment above it says that BLE scanning is optional. That single call fixes one policy for every app that loads this module: use the scanner if a definition exists, otherwise pass null. The module() function takes no arguments, so its caller has no say in the matter.

This is a reasonable default, but it hides one kind of mistake. The KDoc on module() says that each get fails on instance creation if its type has no loaded definition. The scanner is the exception, because getOrNull turns the same omission into null. In an app that depends on BLE scanning, a forgotten scanner definition therefore probably shows up only as a screen that finds no BLE devices, far from the module setup that caused it.

The opposite need is not met either. If a BleScanner definition is loaded because another part of the app uses it, getOrNull finds it and the view model receives it. The only way to withhold it from here is to leave the definition out of Koin altogether, which would also take it away from the other users.

I want one choice with three values, not two flags. A pair of booleans such as "required" and "enabled" would allow the combination of a required scanner that is switched off, which means nothing. An enum, BleScannerPolicy, with IF_AVAILABLE, REQUIRED and DISABLED has no such state. The when over it is an exhaustive expression, so a fourth value could not be added without deciding what it resolves to.

The choice belongs on module() as a parameter, because the caller of that function is the one who knows which other modules are loaded. Reading the policy from Koin itself would bring back the original weakness, since a forgotten policy definition would again need a silent fallback. I also avoid a lambda parameter. The body calls Koin's own module { ... } builder from inside an extension that is also named module, and an overload accepting a lambda could capture that call. An enum parameter cannot accept the trailing lambda, so the inner call keeps resolving to the builder.

Existing callers have to keep working. The parameter defaults to IF_AVAILABLE, so the source call module() still compiles and still leads to getOrNull<BleScanner>(). Adding a default parameter alone would change the JVM signature, and code that is already compiled against the old one would break. @JvmOverloads keeps a method that takes only the FeatureConnectionsModule receiver, which covers that case.

Two inputs show the difference. Suppose no BleScanner definition is loaded. Today module() produces a view model whose scanner argument is null, and module(BleScannerPolicy.IF_AVAILABLE) gives the same null. With module(BleScannerPolicy.REQUIRED), get<BleScanner>() runs instead, and creating the view model fails. Now suppose a scanner definition is loaded. Today the view model receives that scanner, and it still does under IF_AVAILABLE and REQUIRED. Under DISABLED the argument is null, and the definition is not even asked for, so this path does not create a scanner only to discard it.

The resolution goes into a small private extension on Scope, which keeps the positional argument list readable and puts the three outcomes side by side. It needs an import of Koin's Scope, the receiver on which get and getOrNull are already called in the definition. The comment beside the argument has to change, because a missing scanner is no longer always passed as null. The REQUIRED failure comes when the view model is created, not when the module is loaded. That matches how the header describes Koin's resolution, and I state it in the documentation so that nobody expects a check at startup. DISABLED concerns only this scanner argument and is not a general Bluetooth switch, so the enum's KDoc says that too.

A test should cover each policy both with and without a loaded BleScanner definition, and the call without arguments should match IF_AVAILABLE in both situations. For REQUIRED without a definition, it should check that loading the module succeeds and that requesting ScannerViewModel then throws. For DISABLED with a definition loaded, a scanner factory that records its calls can show that creating the view model never invokes it, provided that the other dependencies are fakes that do not request a scanner themselves. How the view model behaves with a null scanner should not need new tests here, since null is already a value it can receive today.

@@ -3,7 +3,8 @@
  * class: a scanner view model and one shared discovered-devices use case, each also bound to its
  * interface type. The view model asks for GetDiscoveredDevicesUseCase, so it receives the
  * singleton defined below. Order inside the block does not matter, because Koin resolves
- * dependencies only when an instance is created.
+ * dependencies only when an instance is created. The BLE scanner is the one dependency whose
+ * handling the caller can choose, through BleScannerPolicy.
  */
 @file:JvmName("OrgGaldevelFeatureConnectionsDiFeatureConnectionsModuleModuleKt")
 
@@ -11,6 +12,7 @@
 
 import android.hardware.usb.UsbManager
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
@@ -37,8 +39,14 @@
 /**
  * Callers load the returned Module into Koin, and each get inside fails when an instance is
  * created if its type has no loaded definition.
+ *
+ * @param bleScannerPolicy whether the scanner view model may, must or must not use the loaded
+ * [BleScanner]. By default a missing scanner is accepted.
  */
-fun FeatureConnectionsModule.module(): Module = module {
+@JvmOverloads
+fun FeatureConnectionsModule.module(
+    bleScannerPolicy: BleScannerPolicy = BleScannerPolicy.IF_AVAILABLE,
+): Module = module {
     // A separate instance is created for each view-model owner, and the bind lets screens request
     // it as ScannerViewModel. Arguments are positional, so their order must match the
     // constructor's parameter list.
@@ -56,8 +64,9 @@
             get<UsbRepository>(),
             get<UiPrefs>(),
             get<FirmwareRecoveryDataSource>(),
-            // BLE scanning is optional, so a missing scanner is passed as null
-            getOrNull<BleScanner>(),
+            // The view model accepts null here; the policy decides whether a missing scanner is
+            // passed that way or makes the creation fail
+            resolveBleScanner(bleScannerPolicy),
         )
     }.bind(ScannerViewModel::class)
     // Only one instance is created. UsbManager comes through inject, so the use case gets a Lazy
@@ -74,3 +83,28 @@
         )
     }).bind(GetDiscoveredDevicesUseCase::class)
 }
+
+/**
+ * How the scanner view model obtains its [BleScanner]. The choice covers this one argument only
+ * and is not a general Bluetooth switch.
+ */
+enum class BleScannerPolicy {
+    /** Uses the loaded scanner, and passes null when no definition is loaded. */
+    IF_AVAILABLE,
+
+    /** Fails when the view model is created, not at load time, if no definition is loaded. */
+    REQUIRED,
+
+    /** Always passes null, even when a scanner definition is loaded. */
+    DISABLED,
+}
+
+/**
+ * Resolves the scanner for one view-model instance. Under [BleScannerPolicy.DISABLED] the loaded
+ * definition is never asked for, so this call creates no scanner.
+ */
+private fun Scope.resolveBleScanner(policy: BleScannerPolicy): BleScanner? = when (policy) {
+    BleScannerPolicy.IF_AVAILABLE -> getOrNull<BleScanner>()
+    BleScannerPolicy.REQUIRED -> get<BleScanner>()
+    BleScannerPolicy.DISABLED -> null
+}
